When local settlement is switched on, the routine thread works out a frames-per-second figure on each pass and appends it to a shared list, but nothing can ever read those figures back, and the list keeps growing for as long as the app runs. Callers that want to settle frame rates locally need a way to collect the values gathered so far, and a quick average of them. The buffer should also stay bounded, so that a long session does not keep every sample forever.

Today the `localSettleEnabled` branch at the top of each pass in `run` reads the native frame counter and compares it with the previous pass. When the counter has risen and time has moved forward, it divides frames by seconds and adds the result to the static `frameRates` list under a lock on the list itself. For example, 120 more frames over 2000 ms gives 120 / 2.0 = 60 fps. Nothing else touches the list, so the whole local-settlement path collects data that no caller can reach.

That leaves two gaps, and both come from the same place. The first is that there is no public way to get the values out. The second is that nothing ever removes an entry, so the list grows by up to one `Float` per pass. At roughly one pass per second, a session of several hours builds up tens of thousands of boxed floats that serve no purpose. The fix has to keep to the existing convention of locking on `frameRates`, because the routine thread appends to it while the caller reads from it on some other thread.

I want a drain-style read that hands back the gathered values oldest first and empties the buffer in the same locked step. That way a caller that settles periodically sees each sample exactly once, and no sample can slip in between a copy and a clear. The method returns a fresh `ArrayList` built from the list, never the list itself, so the caller can hold it without the lock. Next to it I also want a read that averages the current contents without draining them, returning 0 when the buffer is empty, for callers that only want a summary. A single combined call that both averages and clears would be simpler, but it would take the raw samples away from any caller that wants percentiles or its own smoothing. Two small methods keep those uses apart.

To bound the memory, I cap the list at a fixed size held in a new `MAX_FRAME_RATES` constant, set to 600. At one value per pass that is around ten minutes of samples. When the list is full, the oldest entry goes before the new one is appended, all inside the lock that already wraps the `add`. I drop the oldest sample rather than refusing the new one, because a caller that drains late is better served by recent rates than by stale ones. `ArrayList.remove(0)` shifts the remaining elements, but with at most 600 entries and one removal per second the cost is negligible, and switching the field to a deque would change its declared type for no real gain.

Some edge cases matter. The list, `lastFrames` and `lastFrameTime` are all static, so the buffer is shared by every instance, and draining through any instance empties it for all of them. The existing field comment already says the counts carry over between instances. I extend that comment to mention the drain and the cap, since "locked on itself when appended" is no longer the whole story. When local settlement is off, the routine thread never appends, so drain returns an empty list and the average is 0 unless some other instance with the feature on has filled the buffer.

Here are two concrete cases. Suppose two passes produce 60.0 and 30.0. Today they simply sit in the list forever. Under the new code, the average read returns (60 + 30) / 2 = 45.0 and leaves both values in place, and a drain then returns [60.0, 30.0]. A second drain straight afterwards returns an empty list, and the average falls back to 0. In the other case, with the buffer already holding 600 values, the next computed rate pushes out the first value and the size stays at 600.

Nothing else about the pass changes. The frame computation, the order of the waits and every metric that is posted stay as they are. `startRoutine`, `markLevelReady`, `clearLevelMark` and `setGfxEnabled` keep their signatures, so current callers compile and behave as before. The only new import-free types in use are `List` and `ArrayList`, which the file already imports.

A test should feed several rates into the buffer and check three things: that drain returns them in insertion order and leaves the list empty, that the average matches the arithmetic mean and does not clear anything, and that after more than 600 appends the size stays at 600 with the earliest values gone. It should also check that an empty buffer gives an empty list and an average of 0.

@@ -62,8 +62,10 @@
 
     /**
      * Static, so frame counts carry over between instances; frameRates gets at most one
-     * frames-per-second value per pass and is locked on itself when appended.
-     */
+     * frames-per-second value per pass and is locked on itself when appended, averaged or
+     * drained. Once it holds MAX_FRAME_RATES values, the oldest is dropped for each new one.
+     */
+    private static final int MAX_FRAME_RATES = 600;
     private static int lastFrames = 0;
     private static long lastFrameTime = 0;
     private static List<Float> frameRates = new ArrayList<>();
@@ -147,6 +149,36 @@
      */
     public void clearLevelMark() {
         this.levelMarked = false;
+    }
+
+    /**
+     * Returns the frames-per-second values gathered under local settlement since the last drain,
+     * oldest first, and empties the shared buffer. Returns an empty list when no rate has been
+     * computed.
+     */
+    public List<Float> drainFrameRates() {
+        synchronized (frameRates) {
+            List<Float> drained = new ArrayList<>(frameRates);
+            frameRates.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Averages the values currently in the shared buffer without emptying it; 0 when there are
+     * none.
+     */
+    public float getAverageFrameRate() {
+        synchronized (frameRates) {
+            if (frameRates.isEmpty()) {
+                return 0f;
+            }
+            float sum = 0f;
+            for (float fps : frameRates) {
+                sum += fps;
+            }
+            return sum / frameRates.size();
+        }
     }
 
     public void startRoutine() {
@@ -231,6 +263,9 @@
                     float dt_s = dt_ms / 1000.0f;
                     float fps = df / dt_s;
                     synchronized (frameRates) {
+                        if (frameRates.size() >= MAX_FRAME_RATES) {
+                            frameRates.remove(0);
+                        }
                         frameRates.add(fps);
                     }
                 }
